The schedule filters test checks what What's on lists after each Apply or Clear, but never checks what the filters screen itself shows. Nothing proves that the screen reopens on the hours last applied. Nothing proves that Clear resets the stored filters rather than only the listing. The hour range is also never tried without categories, so hours and categories are not shown to narrow the day on their own. Please cover these cases. Also, when the slider never reaches a wanted label, the failure should say what the label last showed.

The existing test opens What's on, steps to the previous day and records every visible text as the baseline. It then opens the filters screen three times. The first time it ticks Mobile, picks Workshops from the Data dialog, drags the hours to 10:00 AM–11:59 AM and applies. The second time it drags only the start thumb back to 12:00 AM and applies. The third time it presses Clear. After each of these steps it looks only at What's on, apart from checking that the filters screen is finishing. Whether the filters screen reflects the applied state is never asserted.

That leaves three gaps. The first is the second opening. The comment there says the start thumb is moved "back" to 12:00 AM, which assumes the screen came up at 10:00 AM. If the screen reopened at its defaults, the drag would still succeed, because drag stops at the first try whose label reads the target. The test would pass without noticing that the applied hours were forgotten. So before the drag I read both labels and expect "10:00 AM" and "11:59 AM".

The second gap is Clear. After Clear the test compares What's on to the baseline with assertEquals, which proves the listing is restored. It does not prove that the stored filters were dropped. A screen could restore the list while still holding the old hours and categories. The next Apply would then quietly bring the filter back. So after the Clear check I open the filters once more and expect the start label to read "12:00 AM". Dragging the start thumb to its minimum yields that text, so it is the reset value. I then press Apply with nothing touched and expect the exact baseline again, in the same order. I do not assert the end label there. Its text at the maximum appears nowhere in the test, and I am not going to guess it.

The third gap is that hours and categories are only exercised together, plus once with the same categories and the hours widened to 12:00 AM–11:59 AM. I want a second test method that applies the 10:00 AM–11:59 AM range with no category ticked. Its assertions must follow from what the first test already establishes, not from guesses about the sample data.

Two facts carry over. "Offline-first Android" survives the combined filter, so it lies within 10:00–11:59 and must survive the hours alone. "Data Sketching Lab" is listed after the second Apply, where the categories are the same as in the first Apply and the start is 12:00 AM. So it matches the categories. Yet the first Apply hid it, so the hour range is what excluded it, and the hours alone must hide it too. For "Opening Keynote" and "Streaming Pipelines in Practice" I cannot tell from the existing checks whether category or hours removed them. The new test says nothing about them.

The new test then reopens the filters and checks both labels against the applied hours, now without any category in play. Then it presses Clear and compares What's on to its own baseline. That gives a shorter path through the same restore guarantee, with no dialog involved. If the categories case breaks, this test still isolates the hours behaviour.

Reading labels needs the same cast-and-toString in several places, so I add a small private helper that takes the screen and an id and returns the label text. The existing drag calls keep casting their TextView arguments as they do now. Only the new reads go through the helper, which keeps drag's signature untouched.

For drag's failure, the loop now throws "the slider never shows " plus the target once width + 1 tries have gone by without a match. That says nothing about where the thumb ended up. I append the label's last text, which is what it showed after the final release. Take a slider 300 pixels wide whose start label never reads "10:00 AM", for instance because the step lands on "9:59 AM" and then "10:01 AM". Today the message is just "the slider never shows 10:00 AM". With the change it reads "the slider never shows 10:00 AM; the label last read" followed by whatever the last try left. That is the far-end value and tells at once that the thumb moved but skipped the target. I correct the comment above the throw to match.

As an example of the sharper checks, consider the second opening in the first test. Today, a screen that reopens at its defaults still lets the start drag reach 12:00 AM on the first try at x 0. The categories assertions after Apply may still hold, so the regression slips through. With the label assertions, the same screen fails at once on the expected "10:00 AM". After Clear, a screen that kept the 10:00 AM start would today go unnoticed. Now it fails on the expected "12:00 AM". Had it somehow shown 12:00 AM while still holding the categories, the Apply that follows would drop "Opening Keynote" from the list and break the baseline comparison.

No existing assertion is weakened. The first test keeps every check it had, in the same order, and gains checks after the second opening and after Clear. The file's header comment describes three openings, so it has to change. It now describes the fourth opening, the label checks and the second test, so it no longer claims "three times".

Some details still have to be confirmed by running the test. The filters activity probably restores its thumbs from what it saved on Apply before the labels are first read. The label check happens right after open(...).get(), the same point at which the existing drag already reads those labels. Applying with nothing chosen probably means no filter, which is the outcome the final baseline comparison pins down. If the app treated an untouched Apply differently, that would be a product bug worth surfacing.

Everything used is already in the file or the libraries it calls: openFilters, find, drag, GuideStart.click, Host.visibleTexts, R.id.timeStart and R.id.timeEnd, plus the JUnit assertions already imported. No new import is needed, and the test runner configuration stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts the guide at What's on, steps to the previous day and records every visible text as the
- * unfiltered baseline. Filters are then opened from the first menu item three times: to choose a
- * leaf category, a sub-category from the dialog and an hour range; to move the start hour back
- * with the categories kept; and to Clear. After each Apply or Clear the What's on texts are
- * checked against the four sample sessions or against the baseline. drag moves RangeSeekBar thumbs
+ * unfiltered baseline. Filters are then opened from the first menu item four times: to choose a
+ * leaf category, a sub-category from the dialog and an hour range; to check that the hours come
+ * back as applied and move the start hour back with the categories kept; to Clear; and once more
+ * to check that the start hour is reset and that Apply with nothing chosen keeps the whole day.
+ * After each Apply or Clear the What's on texts are checked against the four sample sessions or
+ * against the baseline. A second test applies the hour range alone. drag moves RangeSeekBar thumbs
  * with synthetic touches, and find locates the slider in the view tree.
  */
 package com.selbero.azimov;
@@ -86,6 +88,9 @@
 			// the whole day again, the categories kept: the chosen sub-category and the leaf one
 			filters = openFilters(whatsOn);
 			screen = filters.getWindow().getDecorView();
+			// The screen reopens on the hours applied last.
+			assertEquals("10:00 AM", label(screen, R.id.timeStart));
+			assertEquals("11:59 AM", label(screen, R.id.timeEnd));
 			// Only the start thumb is moved here, back to 12:00 AM.
 			drag(find(screen, RangeSeekBar.class), (TextView) screen.findViewById(R.id.timeStart), "12:00 AM", true);
 			GuideStart.click(screen, "Apply");
@@ -99,6 +104,51 @@
 			GuideStart.click(filters.getWindow().getDecorView(), "Clear");
 			assertTrue(filters.isFinishing());
 			// Clear must give back the exact baseline: the same texts in the same order.
+			assertEquals(all, Host.visibleTexts(list));
+
+			// Clear also resets what the filters screen holds: it reopens on 12:00 AM, and Apply
+			// with nothing chosen keeps the whole day.
+			filters = openFilters(whatsOn);
+			screen = filters.getWindow().getDecorView();
+			assertEquals("12:00 AM", label(screen, R.id.timeStart));
+			GuideStart.click(screen, "Apply");
+			assertTrue(filters.isFinishing());
+			assertEquals(all, Host.visibleTexts(list));
+		}
+	}
+
+	@Test
+	public void hoursAlone_narrowTheDayAndReopenAsApplied() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			Events_ListToday_Activity whatsOn = GuideStart.<Events_ListToday_Activity>open(GuideStart.launchApp()).get();
+			View list = whatsOn.getWindow().getDecorView();
+			whatsOn.findViewById(R.id.day_prev).performClick();
+			GuideStart.settle();
+			List<String> all = Host.visibleTexts(list);
+
+			// no category is ticked: the hours 10:00 to 11:59 alone decide
+			EventsFilters_Activity filters = openFilters(whatsOn);
+			View screen = filters.getWindow().getDecorView();
+			RangeSeekBar<?> hours = find(screen, RangeSeekBar.class);
+			drag(hours, (TextView) screen.findViewById(R.id.timeStart), "10:00 AM", true);
+			drag(hours, (TextView) screen.findViewById(R.id.timeEnd), "11:59 AM", false);
+			GuideStart.click(screen, "Apply");
+			assertTrue(filters.isFinishing());
+
+			// Offline-first Android lies in those hours; Data Sketching Lab matches the categories
+			// of the other test but is left out by these hours there, so it is left out here too.
+			List<String> filtered = Host.visibleTexts(list);
+			assertTrue(filtered.contains("Offline-first Android"));
+			assertFalse(filtered.contains("Data Sketching Lab"));
+
+			// the filters screen reopens on the hours just applied
+			filters = openFilters(whatsOn);
+			screen = filters.getWindow().getDecorView();
+			assertEquals("10:00 AM", label(screen, R.id.timeStart));
+			assertEquals("11:59 AM", label(screen, R.id.timeEnd));
+
+			GuideStart.click(screen, "Clear");
+			assertTrue(filters.isFinishing());
 			assertEquals(all, Host.visibleTexts(list));
 		}
 	}
@@ -130,8 +180,10 @@
 				return;
 			}
 		}
-		// Reached after width + 1 tries without a match.
-		throw new AssertionError("the slider never shows " + text);
+		// Reached after width + 1 tries without a match; the label's last text tells how far the
+		// thumb got.
+		throw new AssertionError("the slider never shows " + text + "; the label last read "
+				+ label.getText());
 	}
 
 	private static <T extends View> T find(View root, Class<T> type) {
@@ -150,4 +202,9 @@
 		}
 		return null;
 	}
+
+	/** The text that a label of the filters screen shows. */
+	private static String label(View screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
